The featured-game card shows the game time against a shared clock. A comment beside that call says only "this part" recomposes when the clock changes. In fact the clock is read in the card's own body, so every clock change runs the whole body again, including the reason text and both action buttons, although none of them depend on the time.

A clock change should re-run only the time line. What the card shows and what its buttons do must stay the same, and the comments should describe the real behaviour. This matters because the clock changes for as long as the card is visible.

The body passes time.value to GameTime as its nowMillis argument. The argument is evaluated where it is written, before GameTime starts, so the read belongs to the function containing the call and not to GameTime. Compose subscribes the nearest enclosing restartable composable to a state read, and here that is the card's body. The comment above the call says "this part recomposes", which suggests a narrow scope around GameTime, but the language gives no such scope to an argument expression.

The result on screen is correct, which makes this easy to miss. The cost is repeated work: on each change of the clock, the Text with its MaterialTheme style lookup, the OpenGameButton call and its remember keys are all visited again. Compose may skip some of the child calls when their parameters compare equal, but the body still has to run and make those comparisons. How often this happens depends on how often the clock is written, which is decided elsewhere and still has to be checked.

A concrete case: a game has startMillis 1,000,000 and endMillis 4,600,000, and the clock goes from 1,060,000 to 1,120,000. Today GameTime receives 1,060,000 and then 1,120,000, and the second value arrives only because the entire body has run again. With the read moved, GameTime receives exactly the same two values with the same start, end and league, but the only function invalidated by the clock is the small one around GameTime. The card's body is not subscribed any more, so the reason text and the buttons are not visited for that change.

The fix is therefore to hand the state object down and read its value one level lower. I add a private composable, ClockedGameTime, that takes the featured game and the clock state and calls GameTime with time.value inside its own body. Passing the state reference does not count as a read; only touching value does. The parameter is a State<Long> and not a MutableState<Long>, because this function has no business writing the clock. That needs one new import, and the MutableState the card already holds can be passed as it is, since MutableState is a subtype of State.

Changing GameTime itself to accept a state would also work, but it takes a plain nowMillis and may well have other callers, so I leave its signature alone. Wrapping the read in derivedStateOf inside the body would not help either: the derived value would be the clock value itself, so it would change just as often and invalidate the same scope.

I also consider making the helper a private member of GameCardContent. It would narrow the clock read equally well, but its receiver would then be one of its inputs. The card frame builds a further GameCardContent with mode = 0 and invokes it on the spot, so that receiver is a fresh object whenever that code runs. A top-level function depends only on the game and the clock, which gives Compose a better chance to skip it when something unrelated changes. It takes the whole FeaturedToday, so the types of the start, end and league values need not be spelled out again.

Two comments have to follow the code. The one beside the call must say that the state is passed without being read, because turning it back into time.value there would look like a harmless simplification. The class documentation should give the same warning about the time parameter, as that is where a maintainer adding another time-dependent line will look. The constructor and its parameter types do not change, so whoever creates the card is unaffected.

A Compose test should pin the visible contract: render the card with a clock state, write a new value, and check that the displayed time follows it while the reason text stays in place. It should do so both with mode 0 and with the card frame, since both end in the same body. Counting how often the body runs is harder to assert without a hook in one of the children, so I would check that with recomposition counts in the layout inspector.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import app.data.Game
 import app.design.HideGameButton
@@ -18,7 +19,14 @@
 import app.design.PromotedCard
 import com.tortanix.spoileralert.domain.TeamCatalog
 
-/** Renders the featured-game details and its two actions; any mode other than 0 wraps them in a card. */
+/**
+ * Renders the featured-game details and its two actions; any mode other than 0 wraps them in a
+ * card.
+ *
+ * [time] is only handed on to [ClockedGameTime] and never read in this class. Reading its value in
+ * [invoke] would subscribe the whole body to the shared clock, so every clock change would run the
+ * header, the reason text and both buttons again along with the time.
+ */
 internal class GameCardContent(
     private val game: FeaturedToday,
     private val teams: TeamCatalog,
@@ -42,14 +50,9 @@
                 color = MutedTextColor,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // Reads time.value here, so this part recomposes whenever the shared clock state
-            // changes.
-            GameTime(
-                startMillis = game.game.startMillis,
-                endMillis = game.game.endMillis,
-                league = game.game.leagueId,
-                nowMillis = time.value,
-            )
+            // Passes the clock state itself and does not read time.value here, so a clock change
+            // recomposes the time line only and not this whole body.
+            ClockedGameTime(game = game, time = time)
             // remember keyed on the callback and the game keeps the same click object across
             // recompositions until either of them changes.
             OpenGameButton(
@@ -76,3 +79,19 @@
         }
     }
 }
+
+/**
+ * The time line of a featured game, measured against the shared clock in [time].
+ *
+ * The clock value is read inside this function, which gives the read a recompose scope of its own:
+ * when the clock changes, this function runs again and its caller does not.
+ */
+@Composable
+private fun ClockedGameTime(game: FeaturedToday, time: State<Long>) {
+    GameTime(
+        startMillis = game.game.startMillis,
+        endMillis = game.game.endMillis,
+        league = game.game.leagueId,
+        nowMillis = time.value,
+    )
+}
